The partial price refresh in the parts list ignores the list's mode. In the manually-added-parts mode, a full bind shows a plain 暂无 and hides the other three price rows. A later price refresh of the same row reveals those rows and fills them with scaled prices. The refresh also crashes with a ClassCastException when the host is not a MingActivity, although a full bind falls back to an unscaled ratio. The four price lines are also written out three times. A refreshed row should always look the way a full bind draws it in the current mode.

The adapter draws prices in three places today. Inside convert, the XIAOMING case and the SUPPLIER case each build the same four lines. Each line is labelled 4S:, 原:, 品: or 适:, and each one multiplies a raw price by ratio, rounds the product with format2Scale, drops it into the rmb_X_str format and wraps it with getSsbPrice. The PAYLOAD_BTN_PRICE branch of onBindViewHolder builds the same four lines a third time, reading the bean through mData.get(position) instead of item. The three copies agree today, but nothing ties them together.

The real defect is that the payload copy does not look at mComeFrom. It unconditionally sets tv_yuanchang, tv_pingpai and tv_shiyong visible and writes a formatted price into tv_4s. In the LIYANG mode, convert deliberately writes a bare "暂无" into tv_4s and hides those three rows. So a price refresh of a LIYANG row turns the row into something the full bind never produces. In the default branch, where convert sets no OE or price text at all, the payload path still writes prices.

The second defect is the ratio. In convert the cast to MingActivity sits inside a try block that logs and keeps ratio at 1f. The payload branch starts with Float ratio = 1f, but then casts without any guard. If the host is anything else, the cast throws instead of falling back. The fragments that send this payload probably live in a MingActivity, so this may not bite often. It is still an inconsistency between two paths that are meant to draw the same thing.

Here is a concrete case. Take a LIYANG row whose bean has partPrice "100", with the host ratio at 0.9f. After a full bind, tv_4s reads 暂无 in the default text colour and the other three rows are gone. After a PAYLOAD_BTN_PRICE refresh, the present code writes 4S: followed by the rmb_X_str rendering of "90.00", coloured by getSsbPrice, into tv_4s. It also makes the three hidden rows visible, filled from origPrice, brandPrice and suitPrice. With the shared binder, the refresh writes the same 暂无 and hides the same three rows, so nothing on screen changes.

I want one place that knows how a mode draws its price rows, and I want both paths to go through it. That becomes a private bindPriceLines(helper, item, ratio) with its own switch on mComeFrom. XIAOMING and SUPPLIER share a case that writes the four scaled lines and sets the three extra rows visible. LIYANG writes the plain "暂无" and hides the three rows. The default branch touches nothing, which matches what convert already does for an unknown mode. Both the full bind and the payload branch call this method.

For each line, a small buildScaledPrice(label, rawPrice, ratio) wraps the existing expression. The expression tests TextUtils.isEmpty on the raw price, passes an empty amount or format2Scale(CommonUtil.doubleValue(rawPrice) * ratio) into rmb_X_str, and hands the result to getSsbPrice. The suit price line today is written with the condition negated and the branches swapped, but it is equivalent, so a single form covers all four lines. The arithmetic stays exactly the same: a double multiplied by a Float, boxed into the Double that format2Scale expects. For a priced row with partPrice "100" and ratio 0.9f, the product is still 89.99999761…, and format2Scale still rounds it to "90.00". I move that worked example from the XIAOMING comment onto the helper, since the helper is now where the rounding happens.

The ratio fallback moves into resolveRatio(), which keeps the try, the Logger.e call and the 1f default word for word and returns a Float. I keep Float rather than float on purpose. Today, a getRatio that hands back null would fail when the product is computed, not inside the helper. Keeping the boxed type leaves that failure where it already is. Convert calls resolveRatio once before its mode switch, and the payload branch calls it on each refresh. The comment that a ratio changed on the activity takes effect on the next PAYLOAD_BTN_PRICE stays true, because the value is still read at refresh time.

I considered a smaller fix that only wraps the payload cast in a try and adds an if on mComeFrom inside the payload branch. That would leave three copies of the price lines, and the copies would keep their chance to drift apart. The mode logic would also sit in two switches that have to agree by hand. Moving the mode decision for price rows into one method removes that. Convert's switch then only decides the OE text, the cart icon and the tip click for each mode.

The convert cases shrink accordingly. XIAOMING sets the OE line, registers the icon_add_cart click, calls bindPriceLines, then keeps its substitute tip click and initSelectBtnStatus call as before. LIYANG keeps its 暂未收录 OE text and cart click and calls bindPriceLines for the 暂无 state. SUPPLIER sets the OE text, calls bindPriceLines, keeps the tip click, and still removes the cart icon. In the XIAOMING and LIYANG cases the order of the calls now differs slightly: the click registration comes before the price text. Neither affects the other, so the drawn row is the same.

The comment on the LIYANG case already describes the plain uncoloured 暂无 and the three hidden rows, and that stays accurate because the shared method produces exactly that. The SUPPLIER note that the 4S amount goes through format2Scale like the others also stays true. The mComeFrom field comment needs a small change, because the price refresh now reads the mode too. The payload constants comment gets a clause saying the price payload draws rows the way the current mode does. The onBindViewHolder javadoc gets a sentence about the ratio fallback now applying there as well.

I leave the PAYLOAD_BTN_SELECT branch alone. In SUPPLIER mode it sets an image on a view that convert made GONE, which is invisible and harmless. Changing it is not part of making the price refresh match the full bind. The guard that the row has an icon_add_cart view, and the Integer cast on the first payload, also stay as they are.

There are edge cases to check. For an empty partPrice, the priced modes still send an empty amount through rmb_X_str into getSsbPrice, exactly as before. A non-numeric price still goes through CommonUtil.doubleValue, whatever that returns today. The payload branch still reads mData.get(position), so a stale position behaves as it does now. format2Scale and getSsbPrice keep their public static signatures. format2Scale is called from the enquiry adapter, the quote details screen, the EPC fragment, the result adapter and the item provider, so it must not move or change.

A test should pin down three things. First, in LIYANG mode, a row bound and then refreshed with PAYLOAD_BTN_PRICE keeps tv_4s as the plain 暂无, with tv_yuanchang, tv_pingpai and tv_shiyong gone. Second, with a host that is not a MingActivity, the price refresh does not throw and scales by 1, so a partPrice of "100" shows "100.00". Third, in XIAOMING and SUPPLIER modes, the refreshed lines match what convert drew for the same bean and ratio, with "100" at 0.9f giving "90.00" in both paths.

@@ -41,14 +41,15 @@
 public class PartsDetailAdapter extends BaseQuickAdapter<PartBean, BaseViewHolder> {
 
     /**
-     * Mode code that convert compares against the BaseMingActivity come-from constants; any other
-     * value sets no OE or price text at all.
+     * Mode code that convert and the PAYLOAD_BTN_PRICE refresh compare against the BaseMingActivity
+     * come-from constants; any other value sets no OE or price text at all.
      */
     private int mComeFrom;
 
     /**
      * Payload codes for partial rebinding; onBindViewHolder reads only the first payload and acts
-     * on PAYLOAD_BTN_SELECT and PAYLOAD_BTN_PRICE.
+     * on PAYLOAD_BTN_SELECT and PAYLOAD_BTN_PRICE. The price payload redraws the price rows the
+     * way the current mode draws them in a full bind.
      */
     public static final int PAYLOAD_BTN_HAVE_PRICE = 0x100002;
     public static final int PAYLOAD_BTN_PRICE = 0x100003;
@@ -140,20 +141,12 @@
             cslParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Defaults to 1 so prices show unscaled when the host is not a MingActivity; in that case
-        // the failed cast is only logged.
-        Float ratio = 1f;
-        try {
-            ratio = ((MingActivity) mContext).getRatio();
-        } catch (Exception e) {
-            Logger.e("" + e.getMessage());
-        }
+        // The price scale is read from the host on every bind; resolveRatio falls back to 1.
+        Float ratio = resolveRatio();
         /*4369询价车主     8738增加部件     13107查看询价车主*/
         switch (mComeFrom) {
             // Full price mode with the OE number, four scaled prices and a clickable cart icon
-            // whose image follows item.isSelect(). Example: if CommonUtil.doubleValue yields 100.0
-            // for partPrice and ratio is 0.9f, the product is 100 × 0.89999997615… = 89.99999761…,
-            // which format2Scale rounds to "90.00".
+            // whose image follows item.isSelect().
             case BaseMingActivity.EXTRA_COME_FROM_XIAOMING:
                 /*4369询价车主
                  * partNumber=partNumber,//oe号
@@ -164,22 +157,8 @@
                  * substitute=substitute//替代品牌*/
 
                 helper.setText(R.id.tv_parts_oe, mContext.getString(R.string.ljh_X, item.getPartNumber()))
-                        .setText(R.id.tv_4s, getSsbPrice("4S:",
-                                mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(item.getPartPrice()) ? "" :
-                                        format2Scale(CommonUtil.doubleValue(item.getPartPrice()) * ratio))))
-                        .setVisible(R.id.tv_yuanchang, true)
-                        .setText(R.id.tv_yuanchang, getSsbPrice("原:",
-                                mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(item.getOrigPrice()) ? "" :
-                                        format2Scale(CommonUtil.doubleValue(item.getOrigPrice()) * ratio))))
-                        .setVisible(R.id.tv_pingpai, true)
-                        .setText(R.id.tv_pingpai, getSsbPrice("品:",
-                                mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(item.getBrandPrice()) ? "" :
-                                        format2Scale(CommonUtil.doubleValue(item.getBrandPrice()) * ratio))))
-                        .setVisible(R.id.tv_shiyong, true)
-                        .setText(R.id.tv_shiyong, getSsbPrice("适:",
-                                mContext.getString(R.string.rmb_X_str, !TextUtils.isEmpty(item.getSuitPrice()) ?
-                                        format2Scale(CommonUtil.doubleValue(item.getSuitPrice()) * ratio) : "")))
                         .addOnClickListener(R.id.icon_add_cart);
+                bindPriceLines(helper, item, ratio);
                 // The tip icon's visibility was set above for every mode, but it becomes clickable
                 // only here and in the supplier mode.
                 if (!TextUtils.isEmpty(item.getSubstitute())) {
@@ -195,11 +174,8 @@
                 /*8738增加部件*/
 
                 helper.setText(R.id.tv_parts_oe, mContext.getString(R.string.ljh_X, "暂未收录"))
-                        .setText(R.id.tv_4s, "暂无")
-                        .setVisible(R.id.tv_yuanchang, false)
-                        .setVisible(R.id.tv_pingpai, false)
-                        .setVisible(R.id.tv_shiyong, false)
                         .addOnClickListener(R.id.icon_add_cart);
+                bindPriceLines(helper, item, ratio);
 
                 ImageView iconAddCart = helper.getView(R.id.icon_add_cart);
                 initSelectBtnStatus(iconAddCart, item.isSelect());
@@ -209,22 +185,8 @@
             case BaseMingActivity.EXTRA_COME_FROM_SUPPLIER:
                 /*13107查看询价车主*/
 
-                helper.setText(R.id.tv_parts_oe, mContext.getString(R.string.ljh_X, item.getPartNumber()))
-                        .setText(R.id.tv_4s, getSsbPrice("4S:",
-                                mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(item.getPartPrice()) ? "" :
-                                        format2Scale(CommonUtil.doubleValue(item.getPartPrice()) * ratio))))
-                        .setVisible(R.id.tv_yuanchang, true)
-                        .setText(R.id.tv_yuanchang, getSsbPrice("原:",
-                                mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(item.getOrigPrice()) ? "" :
-                                        format2Scale(CommonUtil.doubleValue(item.getOrigPrice()) * ratio))))
-                        .setVisible(R.id.tv_pingpai, true)
-                        .setText(R.id.tv_pingpai, getSsbPrice("品:",
-                                mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(item.getBrandPrice()) ? "" :
-                                        format2Scale(CommonUtil.doubleValue(item.getBrandPrice()) * ratio))))
-                        .setVisible(R.id.tv_shiyong, true)
-                        .setText(R.id.tv_shiyong, getSsbPrice("适:",
-                                mContext.getString(R.string.rmb_X_str, !TextUtils.isEmpty(item.getSuitPrice()) ?
-                                        format2Scale(CommonUtil.doubleValue(item.getSuitPrice()) * ratio) : "")));
+                helper.setText(R.id.tv_parts_oe, mContext.getString(R.string.ljh_X, item.getPartNumber()));
+                bindPriceLines(helper, item, ratio);
                 if (!TextUtils.isEmpty(item.getSubstitute())) {
                     helper.addOnClickListener(R.id.icon_part_tips);
                 }
@@ -250,8 +212,64 @@
     }
 
     /**
+     * Reads the price scale from the hosting MingActivity. Defaults to 1 so prices show unscaled
+     * when the host is not a MingActivity; in that case the failed cast is only logged. Shared by
+     * convert and the PAYLOAD_BTN_PRICE path so both scale prices alike.
+     */
+    private Float resolveRatio() {
+        Float ratio = 1f;
+        try {
+            ratio = ((MingActivity) mContext).getRatio();
+        } catch (Exception e) {
+            Logger.e("" + e.getMessage());
+        }
+        return ratio;
+    }
+
+    /**
+     * Draws the price rows for the adapter's mode. Shared by convert and the PAYLOAD_BTN_PRICE
+     * path, so a partial refresh never shows a row that the full bind hides. The priced modes show
+     * all four scaled lines; the manually added mode keeps a plain 暂无 with the other three rows
+     * hidden; any other mode leaves the price views untouched.
+     */
+    private void bindPriceLines(BaseViewHolder helper, PartBean item, Float ratio) {
+        switch (mComeFrom) {
+            case BaseMingActivity.EXTRA_COME_FROM_XIAOMING:
+            case BaseMingActivity.EXTRA_COME_FROM_SUPPLIER:
+                helper.setText(R.id.tv_4s, buildScaledPrice("4S:", item.getPartPrice(), ratio))
+                        .setVisible(R.id.tv_yuanchang, true)
+                        .setText(R.id.tv_yuanchang, buildScaledPrice("原:", item.getOrigPrice(), ratio))
+                        .setVisible(R.id.tv_pingpai, true)
+                        .setText(R.id.tv_pingpai, buildScaledPrice("品:", item.getBrandPrice(), ratio))
+                        .setVisible(R.id.tv_shiyong, true)
+                        .setText(R.id.tv_shiyong, buildScaledPrice("适:", item.getSuitPrice(), ratio));
+                break;
+            case BaseMingActivity.EXTRA_COME_FROM_LIYANG:
+                helper.setText(R.id.tv_4s, "暂无")
+                        .setVisible(R.id.tv_yuanchang, false)
+                        .setVisible(R.id.tv_pingpai, false)
+                        .setVisible(R.id.tv_shiyong, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One labelled price line: an empty raw price passes an empty amount to rmb_X_str and on to
+     * getSsbPrice, otherwise the raw value times ratio is rounded by format2Scale. Example: if
+     * CommonUtil.doubleValue yields 100.0 for the raw price and ratio is 0.9f, the product is
+     * 100 × 0.89999997615… = 89.99999761…, which format2Scale rounds to "90.00".
+     */
+    private SpannableStringBuilder buildScaledPrice(String label, String rawPrice, Float ratio) {
+        return getSsbPrice(label, mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(rawPrice) ? "" :
+                format2Scale(CommonUtil.doubleValue(rawPrice) * ratio)));
+    }
+
+    /**
      * An empty payload list falls back to the full bind; otherwise only the first payload is read,
-     * and it must be an Integer or the cast throws ClassCastException.
+     * and it must be an Integer or the cast throws ClassCastException. PAYLOAD_BTN_PRICE uses the
+     * same mode rules and ratio fallback as the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
@@ -265,27 +283,11 @@
                     // isSelect before notifying with this payload.
                     initSelectBtnStatus(iconAddCart, mData.get(position).isSelect());
                 } else if (PAYLOAD_BTN_PRICE == ((int) payloads.get(0))) {
-                    Float ratio = 1f;
                     // The ratio is read from the host on each refresh, so a ratio changed on the
-                    // activity takes effect when the caller sends PAYLOAD_BTN_PRICE.
-                    ratio = ((MingActivity) mContext).getRatio();
-
-                    // Repeats convert's four price lines with the same labels and rounding, taking
-                    // the bean from mData at this position.
-                    helper.setText(R.id.tv_4s, getSsbPrice("4S:",
-                            mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(mData.get(position).getPartPrice()) ? "" :
-                                    format2Scale(CommonUtil.doubleValue(mData.get(position).getPartPrice()) * ratio))))
-                            .setVisible(R.id.tv_yuanchang, true)
-                            .setText(R.id.tv_yuanchang, getSsbPrice("原:",
-                                    mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(mData.get(position).getOrigPrice()) ? "" :
-                                            format2Scale(CommonUtil.doubleValue(mData.get(position).getOrigPrice()) * ratio))))
-                            .setVisible(R.id.tv_pingpai, true)
-                            .setText(R.id.tv_pingpai, getSsbPrice("品:",
-                                    mContext.getString(R.string.rmb_X_str, TextUtils.isEmpty(mData.get(position).getBrandPrice()) ? "" :
-                                            format2Scale(CommonUtil.doubleValue(mData.get(position).getBrandPrice()) * ratio))))
-                            .setVisible(R.id.tv_shiyong, true)
-                            .setText(R.id.tv_shiyong, getSsbPrice("适:", mContext.getString(R.string.rmb_X_str, !TextUtils.isEmpty(mData.get(position).getSuitPrice()) ?
-                                    format2Scale(CommonUtil.doubleValue(mData.get(position).getSuitPrice()) * ratio) : "")));
+                    // activity takes effect when the caller sends PAYLOAD_BTN_PRICE. The rows go
+                    // through the same mode switch as convert, taking the bean from mData at this
+                    // position, so the manually added mode keeps its plain 暂无 state.
+                    bindPriceLines(helper, mData.get(position), resolveRatio());
                 }
             }
         }
